The plugin tests leave several behaviours unchecked. Only status 500 is tried for passing through server errors. The POST check never confirms that the header slot is empty when no header is sent. A GET without headers is never made. Every test also runs one request at a time, so nothing shows that separate plugin instances keep their own state and response while several calls are in flight together.

Broaden the suite to pin these down: more passed-through error codes, the exact echo for bare GET and POST, and overlapping requests. A regression in any of these should fail a test.

Today the tests build each VHttpPlugin through the request helper, apart from the malformed-headers test. The helper starts the call and then idles the main looper through Host.waitFor until the state is no longer 0. That shape forces strictly sequential calls, because a second request cannot start until the first has been waited out. As a result the suite never has two plugins in flight at once, even though a game would plainly fire more than one request without waiting on each.

The first change splits the helper in two. A start method creates the plugin and calls vhttpRequest without waiting. The existing request method then becomes start followed by the same Host.waitFor predicate. Every current caller of request keeps exactly the behaviour it has now. The new concurrency test can then start three calls, wait once on a combined condition and check each plugin afterwards. The malformed-headers test already creates a plugin and calls vhttpRequest by hand with no wait, so it can use start directly. Its idle and its assertions stay unchanged.

I do not add a second waiting helper that takes several plugins. One combined lambda inside the test says the same thing and keeps the helper surface small.

The concurrent test sends a GET to /echo with the X-Game header, a POST to /echo with a single user param, and a GET to /missing. It waits until all three states are non-zero. Then it expects 200 with "GET ropng ", 200 with "POST null user=bob", and 404 with "not found". The POST text follows from the format the existing comment describes: method, header and body, joined by spaces, with null standing in for the absent X-Game header. A single param keeps the body order-free, so I can compare the whole string instead of a set. If responses crossed between plugins, or if one call overwrote another's state, at least one of these exact strings would fail.

The existing POST check is looser than its own comment. The comment says the parts are POST, null and the body, but only response[0] and the set built from response[2] are asserted. I add a check that the split gives exactly three parts and that response[1] is "null". That turns the comment into something the test enforces. Take the body "user=alice&score=42": the response splits into "POST", "null" and "user=alice&score=42", so both new assertions hold. If a stray empty header value appeared instead, the middle part would differ and the test would now catch it. I also assert that the POST's progress is 1, as the GET branch already does for its own progress.

The GET side only ever runs with a header. I add a bare GET to /echo with empty headers and params and expect 200 and "GET null ". The trailing space comes from the empty body, exactly as in the existing "GET ropng " expectation. This covers the case where the headers string is empty rather than JSON. That path is probably handled apart from the "{not json" case, since the malformed test shows a bad string drops the request, while the empty string is used throughout as "no headers".

For error codes, the failures test shows that /status/500 yields state 500 and the body "status 500". The LocalServer route probably takes any code from the path. I add a test that loops over 400, 401, 403, 409, 500, 502 and 503. For each code it expects the state to equal that code and the response to read "status " plus the code. I leave out 404 and 408 on purpose, because the plugin reuses those for refused connections and timeouts. Putting them in the loop would not tell a passed-through code apart from a mapped one. Each state assertion carries a message naming the path, so a failure inside the loop points at the code that broke. If the plugin collapsed, say, 403 into a generic failure value, the new test would report it where the 500-only check would stay green.

Some edge cases have to hold for the concurrent test to be sound. The predicate needs all three states non-zero, not just one, or the assertions could run while a call is still pending. The lambdas capture local plugin references that are effectively final, so they compile as they stand. The test gains no timing assumption beyond what Host.waitFor already imposes on the single-request tests.

Nothing in the malformed-headers expectations loosens. The state must still be 0 after one idle and the response must still be null. Only the way the plugin is built changes, to the new start method. No existing assertion is removed or weakened. The set comparison of the POST params stays, because two params can come back in either order.

The header comment at the top describes what the class covers. It has to mention overlapping requests and the wider set of error codes. It also has to say that start fires a call without waiting while request still waits for the state to leave 0, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests VHttpPlugin against a LocalServer. It covers choosing GET or POST, sending headers and
- * params, mapping server errors, refused connections and timeouts to status codes, and dropping a
- * request whose headers are not JSON. request() starts a call and idles the main looper until the
- * state leaves 0, the pending value.
+ * params, passing several server error codes through, mapping refused connections and timeouts to
+ * status codes, keeping overlapping requests apart, and dropping a request whose headers are not
+ * JSON. start() fires a call without waiting; request() starts a call and idles the main looper
+ * until the state leaves 0, the pending value.
  */
 package com.renralia;
 
@@ -33,9 +34,14 @@
 		server.close();
 	}
 
-	private VHttpPlugin request(String url, int timeout, String headers, String params) throws InterruptedException {
+	private VHttpPlugin start(String url, int timeout, String headers, String params) {
 		VHttpPlugin plugin = new VHttpPlugin();
 		plugin.vhttpRequest(url, timeout, headers, params);
+		return plugin;
+	}
+
+	private VHttpPlugin request(String url, int timeout, String headers, String params) throws InterruptedException {
+		VHttpPlugin plugin = start(url, timeout, headers, params);
 		Host.waitFor(() -> plugin.vhttpGetState() != 0);
 		return plugin;
 	}
@@ -47,15 +53,34 @@
 		assertEquals(1f, get.vhttpGetProgress(), 0f);
 		assertEquals("GET ropng ", new String(get.vhttpGetResponse()));
 
+		// With empty headers the request still goes out; the missing X-Game header echoes as null.
+		VHttpPlugin bare = request(server.url("/echo"), 5, "", "");
+		assertEquals(200, bare.vhttpGetState());
+		assertEquals("GET null ", new String(bare.vhttpGetResponse()));
+
 		VHttpPlugin post = request(server.url("/echo"), 5, "", "{\"user\":\"alice\",\"score\":\"42\"}");
 		assertEquals(200, post.vhttpGetState());
 		// /echo answers with "method header body". No X-Game header is sent here, so the parts are
 		// POST, null and the body, and response[2] holds the params.
+		assertEquals(1f, post.vhttpGetProgress(), 0f);
 		String[] response = new String(post.vhttpGetResponse()).split(" ");
+		assertEquals(3, response.length);
 		assertEquals("POST", response[0]);
+		assertEquals("null", response[1]);
 		// The params are compared as a set because their order in the body is not fixed:
 		// "user=alice&score=42" and the reverse both pass.
 		assertEquals(new HashSet<>(Arrays.asList("user=alice", "score=42")), new HashSet<>(Arrays.asList(response[2].split("&"))));
+	}
+
+	@Test
+	public void serverErrorCodesPassThrough() throws Exception {
+		// 404 and 408 are left out: the plugin also uses them for refused connections and
+		// timeouts, so they would not show that the server's own code was kept.
+		for (int code : new int[] {400, 401, 403, 409, 500, 502, 503}) {
+			VHttpPlugin plugin = request(server.url("/status/" + code), 5, "", "");
+			assertEquals("state for /status/" + code, code, plugin.vhttpGetState());
+			assertEquals("status " + code, new String(plugin.vhttpGetResponse()));
+		}
 	}
 
 	@Test
@@ -84,11 +109,27 @@
 	}
 
 	@Test
+	public void concurrentRequestsCompleteIndependently() throws Exception {
+		// All three calls are started before the looper is idled, so they are in flight together;
+		// each plugin must end with its own state and response.
+		VHttpPlugin get = start(server.url("/echo"), 5, "{\"X-Game\":\"ropng\"}", "");
+		VHttpPlugin post = start(server.url("/echo"), 5, "", "{\"user\":\"bob\"}");
+		VHttpPlugin missing = start(server.url("/missing"), 5, "", "");
+		Host.waitFor(() -> get.vhttpGetState() != 0 && post.vhttpGetState() != 0 && missing.vhttpGetState() != 0);
+
+		assertEquals(200, get.vhttpGetState());
+		assertEquals("GET ropng ", new String(get.vhttpGetResponse()));
+		assertEquals(200, post.vhttpGetState());
+		assertEquals("POST null user=bob", new String(post.vhttpGetResponse()));
+		assertEquals(404, missing.vhttpGetState());
+		assertEquals("not found", new String(missing.vhttpGetResponse()));
+	}
+
+	@Test
 	public void malformedHeadersDropTheRequest() throws Exception {
-		VHttpPlugin plugin = new VHttpPlugin();
 		// The header string is not valid JSON, so the request is dropped: after one idle, the
 		// state stays 0 and there is no response.
-		plugin.vhttpRequest(server.url("/echo"), 5, "{not json", "");
+		VHttpPlugin plugin = start(server.url("/echo"), 5, "{not json", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, plugin.vhttpGetState());
 		assertNull(plugin.vhttpGetResponse());
